In the medal preview, an animated medal plays for a single loop when its page appears, and the user cannot watch it again while staying on that page. Let a tap on the finished animation play it once more. Still-image medals should keep ignoring taps.

When a page is attached, the present code reads the icon's tag as tagStr. If tagStr contains ".svga", it calls playSvga with loops = 1; otherwise it calls loadImage. Nothing in these branches responds to the user, so once the single loop is over, the only way to see the animation again is to have the page attached again. For a preview whose purpose is to show the medal, that is a real gap.

I keep loops = 1 and add a replay on tap, because endless looping would change what every user sees without asking. The click listener belongs in the attach branch, where the choice between animation and image is already made, so I need no second ".svga" check. The first play and the replay must use identical arguments, so I move the playSvga call into a private helper, playOnce, which both use.

A tap during playback should not restart the animation, so the listener checks isAnimating first. A tap while the file is still loading probably passes that check and requests the same animation again, which I accept. Views are recycled, so an icon that showed an animation may later show a still image. The else branch therefore removes the listener. It must also set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null. One side effect remains: an animated icon now consumes its own taps, so a parent that handles clicks no longer receives them there. AppMedalPreviewPopup creates the adapter without arguments, and that still compiles.

With the tag "medal/gold.svga", attaching plays one loop today and a later tap on the icon does nothing; with the change, that tap plays one more loop. With "medal/gold.png", loadImage runs in both cases and a tap does nothing. A test should pin down both tags, a tap during playback, and an icon that is reused for a ".png" tag after a ".svga" one.

@@ -28,13 +28,28 @@
                 // Any tag containing .svga anywhere, not only as a suffix, is played as an
                 // animation for a single loop.
                 tagStr?.contains(".svga") == true -> {
-                    it.playSvga(tagStr, loops = 1, callback = { _, _ -> true }, needClear = true)
+                    it.playOnce(tagStr)
+                    // A tap replays the animation, but never restarts one that is still running.
+                    it.setOnClickListener { _ ->
+                        if (!it.isAnimating) {
+                            it.playOnce(tagStr)
+                        }
+                    }
                 }
                 else -> {
+                    // A recycled icon may still carry the replay listener of an animated medal.
+                    // Setting a listener, even null, makes the view clickable, so reset that last.
+                    it.setOnClickListener(null)
+                    it.isClickable = false
                     it.loadImage(tagStr)
                 }
             }
         }
+    }
+
+    // Shared by the first play on attach and the replay on tap, so both look the same.
+    private fun SVGAImageView.playOnce(svga: String) {
+        playSvga(svga, loops = 1, callback = { _, _ -> true }, needClear = true)
     }
 
     override fun convert(holder: BaseBindingHolder, item: AppMedalModel) {
